The skill editing screen loses work too easily. Closing it or pressing back drops added and removed skills without a word. If the list is edited while a save is running, the screen that opened the editor shows skills the server never received. A save that the server refuses tells the user nothing.

The user should be asked before unsaved changes are dropped, with the choice to save, discard or keep editing. Only skills that were really sent should count as saved, and later edits should stay on screen. A refused save should be reported. Unsaved edits should also survive recreation of the screen, and still count as unsaved.

The close button's listener calls activity?.onBackPressed() straight away, and its comment admits that unsaved additions and removals are dropped. The fragment has no record of which skills count as saved, so it could not warn even if it wanted to. That missing record is the root of most of the trouble here, and I want to add it first.

The save path has a subtler fault. addMyskills builds its parameters from selectedMySkillList when the request starts, and its comment says the list stays editable during the save. The success callback then rebuilds the host's mySkillList from selectedMySkillList as it stands at that later moment. Whatever the user changed in between reaches the host as if the server had accepted it, and the screen closes on top of that.

Take a user who has Java selected and taps the done button. The request carries skills = ["Java"]. While it runs, the user adds Go. Under the present lines the callback clears the host's list and writes Java and Go into it, then goes back, although the server was only told about Java. With my change the host receives Java alone, the editor stays open with Java and Go, and a snackbar says the latest changes are not saved yet.

The other example involves no request. The screen opens with Java and Kotlin, the user deletes Kotlin and taps close. Today onBackPressed runs at once and the removal is gone. Afterwards the names of the selection are [Java], the saved names are [Java, Kotlin], the two lists differ, and a dialog appears. If nothing was changed the lists are equal and close behaves as it does now.

For the record I keep a list of skill names, savedSkillNames, rather than a dirty flag. A flag set on every add or delete would stay set when the user adds a skill and then deletes it again, and the dialog would appear for no reason. Comparing names gives the right answer in that case. I keep the comparison sensitive to order because the request sends the names in list order, so deleting the first of two skills and adding it again really does change what would be sent.

The baseline cannot simply be read from the arguments later on. onViewCreated currently assigns the very list object held in the arguments bundle to selectedMySkillList, so every edit alters the arguments too. After a recreation those edits would look like the starting point. I therefore copy the list, leave the arguments alone, and put both the working selection and the saved names into the instance state.

I move that loading into onCreate. onViewCreated can run again on the same fragment instance, and a second read of untouched arguments would wipe out the user's edits. onCreate runs once for a normal instance, and the fields then carry the selection across view re-creation. The !! on the "myskill" argument stays, so a fragment without it still throws, only slightly earlier. The program opens this screen with MySkillEditFragment.newInstance(getMySkill()), and that call keeps working because the argument key and the signature do not change.

The system back button needs the same protection as the close button, otherwise the warning is easy to bypass. I register an OnBackPressedCallback on the view lifecycle and enable it only while there are unsaved changes. An always enabled callback would have to call onBackPressed again even when nothing changed, which would run any code in the host's own override twice. With the callback disabled, an untouched screen takes the same path as today.

Both hosts probably inherit the standard dispatcher behaviour, but this should be checked. If one of them overrides onBackPressed and never calls super, the callback does not fire and the system back button there still leaves without a question, while the close button asks regardless. When the user chooses to discard, I disable the callback before calling onBackPressed, so the dialog does not simply open again.

The dialog offers saving, discarding and carrying on with the edit. Saving goes through the same check as the done button, so an empty selection still gets "Please Add Skills" and sends nothing. Because done is hidden while a request runs, the dialog must not become a way to start a second one. A saving flag, reset in both callbacks, leaves the save button out of the dialog during that time. Discarding at that point does not cancel the running request, so if it succeeds the host still learns what was sent.

I considered blocking the list during a save instead. That would also close the mismatch, but it takes away something the screen deliberately allows, and it would need the field, the chips and the row delete buttons to be disabled and restored together. Taking a copy of the selection when the request starts is smaller. That one copy feeds the parameters, the host's list and the new savedSkillNames, so the three cannot disagree.

When the server answers with status false, the callback only writes a log entry, and the user sees the spinner disappear with no explanation. I show the existing toast_something_wrong text there, the same one the error callback uses for most failures. The response can arrive after the view is gone, so both new snackbars in this callback are shown only while view is not null. On the success path, going back still uses the nullable activity, so a fragment that has already been removed does not send the host back a second time.

The add and delete paths both redraw the vertical list and now also have to update the back callback. I put the two steps into refreshSelection so that neither path can forget one. The dialog is dismissed in onDestroyView, because a save can succeed and close the screen while the question is still open, and a recreated activity would otherwise leak the window. Several comments describe the old loading place and the old copy back to the host, so I correct those as well.

Tests should pin down that an unchanged list leaves at once, that a deleted skill triggers the question, and that adding and then deleting the same skill does not. A test with a delayed response should check that the host receives only the sent names and that the screen stays open when the selection has moved on. Another should recreate the fragment after an edit and confirm that the selection is kept and still differs from the saved names. Finally, status false should leave the host's list untouched and keep the question active.

@@ -5,12 +5,17 @@
  * state: the vertical list adapter displays it and removes from it, addMySkillList appends to it
  * after a duplicate check, and getAddMySkillParam serializes it for saving. mySkillList holds the
  * fetched suggestions behind the chip adapter and the autocomplete click handler. A successful
- * save copies the selection back into the host activity's mySkillList before navigating back, and
- * showLoading and hideLoading swap content for spinners around both requests.
+ * save copies the skills that were sent into the host activity's mySkillList, and navigates back
+ * unless the selection has changed since. savedSkillNames records what counts as saved, so leaving
+ * with a different selection asks first. showLoading and hideLoading swap content for spinners
+ * around both requests.
  */
 package com.valdetor.fragments.setting
 
+import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -20,6 +25,7 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.AdapterView
 import android.widget.ImageView
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.Fragment
@@ -56,7 +62,7 @@
      */
     var mySkillList = ArrayList<GetBusinessNetworkSkillsData>()
     /**
-     * Replaced in onViewCreated by the list unpacked from the arguments, then handed by reference
+     * Filled in onCreate from the saved state or the arguments, then handed by reference
      * to MySkillEditAdapter, so every add or remove here appears after a notifyDataSetChanged call
      * on that adapter.
      */
@@ -67,11 +73,33 @@
      */
     private lateinit var mAdapter: TagSuggestionMySkillAdapter
 
+    /**
+     * Names of the skills as last known to be saved, in order. The selection counts as unsaved
+     * whenever its own names differ from this list.
+     */
+    private var savedSkillNames = ArrayList<String>()
+    /**
+     * True from the start of a save request until its callback, so that the discard dialog cannot
+     * start a second one.
+     */
+    private var saving = false
+    private var discardDialog: AlertDialog? = null
+    /**
+     * Enabled only while there are unsaved changes; otherwise the back button is left to the host.
+     */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showDiscardDialog()
+        }
+    }
+
     companion object {
+        private const val STATE_SELECTED = "selectedskill"
+        private const val STATE_SAVED = "savedskillnames"
 
         /**
          * Unwraps each Skill into its skill field and stores the result as a parcelable list under
-         * "myskill", the key onViewCreated reads back; for example three Skill wrappers become a
+         * "myskill", the key onCreate reads back; for example three Skill wrappers become a
          * three-item list of GetBusinessNetworkSkillsData.
          */
         fun newInstance(mySkill: ArrayList<Skill>): MySkillEditFragment {
@@ -87,6 +115,33 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The !! makes newInstance mandatory: a fragment without the "myskill" argument throws
+        // here. The selection is a copy, so edits never reach the list inside the arguments.
+        val original =
+            this.arguments?.getParcelableArrayList<GetBusinessNetworkSkillsData>("myskill")!!
+        val restored =
+            savedInstanceState?.getParcelableArrayList<GetBusinessNetworkSkillsData>(STATE_SELECTED)
+        selectedMySkillList = ArrayList<GetBusinessNetworkSkillsData>(restored ?: original)
+        savedSkillNames =
+            savedInstanceState?.getStringArrayList(STATE_SAVED) ?: skillNames(original)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_SELECTED, selectedMySkillList)
+        outState.putStringArrayList(STATE_SAVED, savedSkillNames)
+    }
+
+    override fun onDestroyView() {
+        // A save can succeed and close the screen while the dialog is still open.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -100,28 +155,26 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The !! makes newInstance mandatory: a fragment without the "myskill" argument throws
-        // here. The host's own Skill list is left untouched until a save succeeds.
-        selectedMySkillList =
-            this.arguments?.getParcelableArrayList<GetBusinessNetworkSkillsData>("myskill")!!
+        // The host's own Skill list is left untouched until a save succeeds.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+        backCallback.isEnabled = hasUnsavedChanges()
 
         requireView().findViewById<ImageView>(R.id.imgclose).setOnClickListener(object :
             View.OnClickListener {
             override fun onClick(v: View?) {
-                // Leaving this way writes nothing back to the host activity, so unsaved additions
-                // and removals are dropped.
-                activity?.onBackPressed()
+                // Leaving writes nothing back to the host activity, so the user is asked first
+                // when additions or removals would be dropped.
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog()
+                } else {
+                    activity?.onBackPressed()
+                }
             }
         })
         requireView().findViewById<MediumTextView>(R.id.tvdone).setOnClickListener(object :
             View.OnClickListener {
             override fun onClick(v: View?) {
-                // An empty selection is rejected with a snackbar and no request is sent.
-                if (selectedMySkillList.isEmpty()) {
-                    Constants.showSnackBarToast(view, "Please Add Skills")
-                } else {
-                    addMyskills()
-                }
+                saveSelection()
             }
         })
 
@@ -201,8 +254,7 @@
                     // selectedMySkillList.
                     override fun getPosition(position: Int) {
                         selectedMySkillList.removeAt(position)
-                        requireView().findViewById<RecyclerView>(R.id.recyclerviewmyskill).getAdapter()!!
-                            .notifyDataSetChanged()
+                        refreshSelection()
                     }
                 })
         )
@@ -278,9 +330,91 @@
             requireView().findViewById<MediumAutoCompleteEditText>(R.id.edmyskill).getText()
                 .clear()
             selectedMySkillList.add(primaryCategoryData)
-            requireView().findViewById<RecyclerView>(R.id.recyclerviewmyskill).getAdapter()!!
-                .notifyDataSetChanged()
+            refreshSelection()
             hideKeyboard(getContext()!!, requireView())
+        }
+    }
+
+    /**
+     * Called after every add or remove: redraws the vertical list and decides again whether the
+     * back button has to ask before leaving.
+     */
+    private fun refreshSelection() {
+        requireView().findViewById<RecyclerView>(R.id.recyclerviewmyskill).getAdapter()!!
+            .notifyDataSetChanged()
+        backCallback.isEnabled = hasUnsavedChanges()
+    }
+
+    private fun skillNames(skills: List<GetBusinessNetworkSkillsData>): ArrayList<String> {
+        val names = ArrayList<String>()
+        for (i in skills.indices) {
+            names.add(skills[i].getSkill().toString())
+        }
+        return names
+    }
+
+    /**
+     * Order matters, because the names are sent in list order; adding a skill and deleting it
+     * again leaves nothing unsaved.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return skillNames(selectedMySkillList) != savedSkillNames
+    }
+
+    private fun saveSelection() {
+        // An empty selection is rejected with a snackbar and no request is sent.
+        if (selectedMySkillList.isEmpty()) {
+            Constants.showSnackBarToast(rootview, "Please Add Skills")
+        } else {
+            addMyskills()
+        }
+    }
+
+    private fun showDiscardDialog() {
+        if (discardDialog?.isShowing == true) return
+        val builder = AlertDialog.Builder(requireContext())
+        builder.setTitle("Unsaved changes")
+        builder.setMessage("Your changes to the skills are not saved yet.")
+        builder.setNeutralButton("Keep editing", null)
+        builder.setNegativeButton("Discard", object : DialogInterface.OnClickListener {
+            override fun onClick(dialog: DialogInterface?, which: Int) {
+                // Disabled first, otherwise going back would only open this dialog again. A save
+                // that is already running is not cancelled.
+                backCallback.isEnabled = false
+                activity?.onBackPressed()
+            }
+        })
+        // The done button is hidden during a save, so saving is not offered here either.
+        if (!saving) {
+            builder.setPositiveButton("Save", object : DialogInterface.OnClickListener {
+                override fun onClick(dialog: DialogInterface?, which: Int) {
+                    saveSelection()
+                }
+            })
+        }
+        discardDialog = builder.show()
+    }
+
+    /**
+     * Rebuilds the host's mySkillList by wrapping each sent item in Skill, the reverse of
+     * newInstance's unwrapping. Any host that is not a SettingActivity is cast to
+     * MyBusinessCardActivity.
+     */
+    private fun publishSavedSkills(
+        host: Activity?,
+        sentSkillList: ArrayList<GetBusinessNetworkSkillsData>
+    ) {
+        val hostSkills = ArrayList<Skill>()
+        for (i in sentSkillList.indices) {
+            hostSkills.add(Skill(sentSkillList.get(i)))
+        }
+        if (host is SettingActivity) {
+            host.mySkillList.clear()
+            host.mySkillList.addAll(hostSkills)
+        } else {
+            val cardHost = host as MyBusinessCardActivity
+            cardHost.mySkillList.clear()
+            cardHost.mySkillList.addAll(hostSkills)
         }
     }
 
@@ -365,44 +499,51 @@
         // The host activity is read once, when the request starts, and the callback uses that
         // reference rather than reading activity again.
         val host = getActivity()
+        // The selection can still change during the request, so the callback works with this copy
+        // of what was sent.
+        val sentSkillList = ArrayList<GetBusinessNetworkSkillsData>(selectedMySkillList)
+        saving = true
         VolleyRequest(
             getContext(),
             VolleyRequest.Method.POST,
             Constants.ADDBUSINESSNETWORKSKILLS,
-            getAddMySkillParam(),
+            getAddMySkillParam(sentSkillList),
             0,
             false,
             false,
             object : VolleyInterface {
                 override fun getVolleyRequestResponse(volleyResponse: VolleyRequestResponse) {
-                    // Hidden first, so on status false the user is back on the edit screen with
-                    // only a log entry.
+                    // Hidden first, so on status false the user is back on the edit screen, where
+                    // the snackbar below reports the failure.
+                    saving = false
                     hideLoading()
                     val commonResponce =
                         Gson().fromJson(volleyResponse.output, CommonResponce::class.java)
-                    // On success the host's mySkillList is cleared and rebuilt by wrapping each
-                    // selected item in Skill, the reverse of newInstance's unwrapping, before the
-                    // fragment is popped so the host can read the new list. Any host that is not a
-                    // SettingActivity is cast to MyBusinessCardActivity.
                     if (commonResponce.status) {
-                        if (host is SettingActivity) {
-                            (host as SettingActivity).mySkillList.clear()
-                            for (i in selectedMySkillList.indices) {
-                                val skilltemp: Skill = Skill(selectedMySkillList.get(i))
-                                (host as SettingActivity).mySkillList.add(skilltemp)
-                            }
-                        } else {
-                            (host as MyBusinessCardActivity).mySkillList.clear()
-                            for (i in selectedMySkillList.indices) {
-                                val skilltemp: Skill = Skill(selectedMySkillList.get(i))
-                                (host as MyBusinessCardActivity).mySkillList.add(skilltemp)
-                            }
+                        // The host list is rebuilt before going back, so the screen shown next
+                        // already has the saved skills in its mySkillList.
+                        publishSavedSkills(host, sentSkillList)
+                        savedSkillNames = skillNames(sentSkillList)
+                        backCallback.isEnabled = hasUnsavedChanges()
+                        // Edits made while the request was running were not sent, so the screen
+                        // stays open for them.
+                        if (!hasUnsavedChanges()) {
+                            activity?.onBackPressed()
+                        } else if (view != null) {
+                            Constants.showSnackBarToast(
+                                rootview,
+                                "Skills saved, but your latest changes are not saved yet"
+                            )
                         }
-                        // Runs only after the host list is rebuilt, so the screen shown after this
-                        // call already has the saved skills in its mySkillList.
-                        activity?.onBackPressed()
-                    } else
+                    } else {
                         MyLog.d(TAG, "status false : " + commonResponce.message)
+                        if (view != null) {
+                            Constants.showSnackBarToast(
+                                rootview,
+                                resources.getString(R.string.toast_something_wrong)
+                            )
+                        }
+                    }
                 }
 
                 override fun getVolleyRequestError(
@@ -411,6 +552,7 @@
                     type: VolleyRequest.ErrorType,
                     message: String
                 ) {
+                    saving = false
                     hideLoading()
                     try {
                         if (type === VolleyRequest.ErrorType.NoConnectionError) {
@@ -439,13 +581,11 @@
      * Sends the selection as one form field holding a JSON array string; for example "Java" and
      * "Kotlin" selected give skills = ["Java","Kotlin"], in the list's current order.
      */
-    private fun getAddMySkillParam(): Map<String, String> {
+    private fun getAddMySkillParam(
+        sentSkillList: ArrayList<GetBusinessNetworkSkillsData>
+    ): Map<String, String> {
         val params = HashMap<String, String>()
-        val selectedSkillList = ArrayList<String>()
-        for (i in selectedMySkillList.indices) {
-            selectedSkillList.add(selectedMySkillList[i].getSkill().toString())
-        }
-        val jsonObject = JSONArray(selectedSkillList).toString()
+        val jsonObject = JSONArray(skillNames(sentSkillList)).toString()
         params["skills"] = jsonObject
         MyLog.e(TAG, "getAddExpertiseParam : $params")
         return params
